Tapping the 3D Secure operation on a sport card gives no sign that anything is happening. The check runs silently, and so does the request that turns 3D Secure off. A user who sees no reaction taps again, which starts a second check and can bring up the same screen or alert twice.

Show progress while 3D Secure is being checked or disabled, and hide it before the outcome or the error appears. Further taps on the operation during that time should do nothing. After a failure the user must be able to try again.

Today check3DSecure goes straight into the card lookup and the interactor call, and the view hears nothing until a response or an error arrives. disable3DSec works the same way: it fetches the card, sends the disable request, and only calls show3DSecureAlert at the end. In between the screen looks idle. That stands out because changeCardPayment, right next to it, opens with getViewState().showProgress(), so the presenter already has a way to tell the user that a request is running and 3D Secure just does not use it.

The silence has a second effect. Nothing in check3DSecure remembers that a check is already under way, so every call starts a new subscription. Take two quick taps on a card whose status comes back false: each tap runs its own lookup and check, and each response calls show3DSecure(product), so the enabling screen is requested twice. With the new behaviour the first tap marks a call as running and shows progress, the second returns at once, and show3DSecure(product) is requested once.

Progress alone would probably block most repeated taps if it covers the screen, but that depends on how the view draws it, and I don't want the number of requests to rest on that. A boolean in the presenter settles it where the calls are started. Disabling the tapped item would be another route, but check3DSecure receives no item, and an enabled flag changed for the length of a call has to be restored correctly on every exit. A field private to the presenter is simpler and says exactly what it means.

I guard only the check. disable3DSec is public, and SportCardOperationsFragment calls it with a result code, while the alert callback calls it with the entered phone. Both come after the user has confirmed something, and silently dropping a confirmed request would be worse than running it. So disable3DSec always proceeds, but it marks itself as running, which means a tap on the item during a disable request doesn't start a check against a status that is about to change. Its signature stays as it is, so the fragment needs no change.

The order on success matters. Progress has to go away before the status is looked at, because each branch opens something: the enabling screen, the PIN screen or an alert. Hiding it first keeps it from sitting on top of them. For a true status the user sees progress, then no progress, then the confirmation step; once they confirm, progress returns for the disable request and is hidden again before show3DSecureAlert(false, "+375"). The arguments of that alert don't change.

Failure needs the same care. If the lookup fails, or the interactor call does, the running mark must be cleared, otherwise the operation would stay dead for as long as the presenter lives. I route both error callbacks through one small method that ends the call and then hands the throwable to setThrowable, so errors are still reported as they are now. For example, a first tap that ends in an error leaves the flag false, and the next tap starts a fresh check. setThrowable may well hide progress itself; hiding it a second time should be harmless, but that is worth confirming in the base presenter and the view.

One path ends in neither callback: the subscription being disposed. addDisposable probably ties it to the presenter's own lifetime, in which case the flag disappears together with the presenter. If the base class clears subscriptions earlier, say when the view detaches, the flag would stay set, so that has to be checked before relying on it.

Tests with a mocked view state and interactors that answer on demand should pin down four things: two taps before a response give one check and one showProgress; a false status hides progress before show3DSecure; an error clears the running state, so a later tap checks again; and disable3DSec shows progress, hides it and then raises the alert with false. A tap while the disable request is pending should start no check.

@@ -41,6 +41,12 @@
      */
     private Secure3DInteractor secure3DInteractor;
 
+    /**
+     * True while a 3D Secure check or disable call runs. Clicks on the 3D Secure item are ignored
+     * during that time.
+     */
+    private boolean secure3DCallRunning;
+
     public SportCardOperationsPresenter(Product product) {
         this.interactor = new SportCardOperationsInteractor();
         this.secure3DInteractor = new Secure3DInteractor();
@@ -170,9 +176,19 @@
     }
 
     private void check3DSecure() {
+        // A second click must not start another check, or the screen or alert that follows would
+        // be opened twice.
+        if (secure3DCallRunning) {
+            return;
+        }
+        start3DSecureCall();
+
         addDisposable(interactor.getRepositoryProvider().getProductRepository().findCardProductById(product.getId())
                 .flatMap(cardEntity -> secure3DInteractor.check3DSecure(cardEntity))
                 .subscribe(response -> {
+                    // Progress is hidden first, since every branch below opens a screen or alert.
+                    finish3DSecureCall();
+
                     // A false status opens the screen to enable 3D Secure for the product. A true
                     // status leads to disabling, with confirmation depending on the user's
                     // settings.
@@ -202,17 +218,39 @@
                             });
                         }
                     }
-                }, this::setThrowable));
+                }, this::fail3DSecureCall));
     }
 
     public void disable3DSec(String phone) {
+        // The user has already confirmed at this point, so the call is never skipped.
+        start3DSecureCall();
+
         // The card is fetched again by product id rather than reused from check3DSecure. On
         // success the alert receives false and the fixed "+375" string, not the phone given.
         addDisposable(interactor.getRepositoryProvider().getProductRepository().findCardProductById(product.getId())
                 .flatMap(cardEntity -> secure3DInteractor.disable3DSecure(cardEntity, phone))
                 .subscribe(response -> {
+                    finish3DSecureCall();
                     getViewState().show3DSecureAlert(false, "+375");
-                }, this::setThrowable));
+                }, this::fail3DSecureCall));
+    }
+
+    private void start3DSecureCall() {
+        secure3DCallRunning = true;
+        getViewState().showProgress();
+    }
+
+    private void finish3DSecureCall() {
+        secure3DCallRunning = false;
+        getViewState().hideProgress();
+    }
+
+    /**
+     * Ends the call before reporting the error, so that the 3D Secure item can be clicked again.
+     */
+    private void fail3DSecureCall(Throwable throwable) {
+        finish3DSecureCall();
+        setThrowable(throwable);
     }
 
     private void changeCardPayment(ProductOperationItemViewModel item, boolean newState) {
